Every filter pass in the autocomplete list does more work than its result needs. Matches are tested against the query twice and copied through several intermediate sets on each query. The list is then fully refreshed even when the suggestions are the same as before, so every row on screen is bound again for nothing.

Please make filtering cheaper and refresh only when the suggestions differ from the last published ones. The first pass must still refresh. Contents and order of the suggestions must stay as they are. A row that stays on screen must call the current onItemSelected when tapped.

performFiltering runs for every query, so its cost is paid again and again while somebody types. Today it first keeps the items that contain the query, ignoring case, and puts them into a sorted set. It then filters that set by prefix, turns the prefix matches into another set, subtracts them to get the rest, and joins the two parts into one more set. Finally it copies that set into a list. Each match is therefore compared with the query twice and hashed or inserted into a tree several times, although the wanted result is just two sorted groups placed one after the other.

The split can happen in the same loop that finds the matches. An item that starts with the query also contains it under the same case-insensitive rule, so I can test startsWith first and call contains only when that fails. Prefix matches go into one list and other matches into a second. After that I sort each list, concatenate them and call distinct once. An item lands in the same group every time it is tested, so equal strings never end up in both groups, and distinct only has to remove repeats within a group.

The order must not move. toSortedSet uses the natural, case-sensitive String order, and sort on a list of strings uses the same one. Filtering a sorted set by prefix gives the same sequence as sorting only the prefix matches. The empty query currently has its own early return, but every string starts with the empty string, so all items fall into matchingPrefix and come out sorted without duplicates, as they do now.

Take the query "an" with Banana, anna and Anton. At present all three pass contains, the tree orders them Anton, Banana, anna, and the prefix step then yields Anton, anna, Banana. With the single loop, anna and Anton go into matchingPrefix and Banana into remaining, so contains is called once instead of three times. Sorting gives Anton, anna, and Banana follows. The result is identical.

I considered sorting allItems once and keeping that sorted copy between passes, which would save the sort as well. However, allItems is a public property typed as List, and a caller could hand over a mutable list and change it in place. Today the next pass picks such a change up, whereas a kept copy would miss it. Reading allItems afresh on each pass avoids that risk, and only the matches need sorting.

The second cost is in publishResults, which calls notifyDataSetChanged unconditionally. Suppose the same three items are narrowed by "ann" and then by "anna". Both queries produce a list holding only anna, yet the second one makes the RecyclerView bind its row again. With the check in place, the second result equals publishedItems and the method returns before touching anything. Row text depends only on the item and not on the query, so an equal list really has nothing new to draw. I prefer this to DiffUtil, because computing a diff adds work of its own and would bring item animations that the list does not show now.

The check needs some care because items is public too. If somebody assigns items directly and a pass then publishes the same suggestions as last time, the refresh is still needed. For that reason I compare items with publishedItems by identity before comparing contents. publishedItems starts as null, so the first pass always refreshes, even when it finds nothing. An observer registered on the adapter still hears about that first result, but it is no longer notified for later passes that change nothing. The program creates the adapter in SignUpEmployeeFragment, and it still has to be checked that nothing there relies on a notification for every pass.

Skipping a refresh also affects the click handling. onBindViewHolder copies onItemSelected into a local variable, so a row bound before the callback is set stays silent until it is bound again. So far any filter pass has caused that rebind, but an unchanged result no longer will. Reading onItemSelected inside the click listener removes the dependency. The visible difference is that a bound row always calls the current callback, including one assigned or replaced after binding, and the comment there has to say so.

Tests should pin down the "an" example, an empty query over unsorted input with duplicates, and a query with no matches. For publishing, an observer should be notified on the first pass even if it is empty, not notified when an equal result follows, and notified again after items has been assigned from outside. One more test should bind a row, set onItemSelected afterwards and check that a tap delivers the row's text.

@@ -1,8 +1,8 @@
 /*
  * Shows string suggestions in a RecyclerView, narrowed by a Filter that matches allItems
  * case-insensitively and lists prefix matches first. Callers set allItems, then run a filter from
- * getFilter or nameFilter. publishResults replaces items and refreshes the whole list, and tapping
- * a row passes its text to onItemSelected.
+ * getFilter or nameFilter. publishResults replaces items and refreshes the whole list when the
+ * suggestions have changed, and tapping a row passes its text to onItemSelected.
  */
 package app.loading
 
@@ -22,6 +22,12 @@
      */
     var items: List<String> = allItems
 
+    /**
+     * The list that the last refreshing filter pass put into [items], or null before the first
+     * one. While [items] is still this list, an equal result needs no refresh.
+     */
+    private var publishedItems: List<String>? = null
+
     var onItemSelected: ((String) -> Unit)? = null
 
     val suggestionFilter = SuggestionFilter()
@@ -32,27 +38,30 @@
     inner class SuggestionFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
             val query = constraint.toString()
-            // toSortedSet removes duplicates and sorts in case-sensitive String order. For
-            // example, with query "an", Banana, anna and Anton sort to Anton, Banana, anna; the
-            // prefix matches Anton and anna then lead, and Banana follows.
-            val suggestions = allItems
-                .run {
-                    if (query.isEmpty()) return@run this
-                    filter { it.contains(query, true) }
+            // One pass splits the matches into those starting with the query and the rest. Each
+            // group is sorted in case-sensitive String order. For example, with query "an",
+            // Banana, anna and Anton become Anton, anna, Banana.
+            val matchingPrefix = mutableListOf<String>()
+            val remaining = mutableListOf<String>()
+            for (item in allItems) {
+                when {
+                    // an empty query is a prefix of every item
+                    item.startsWith(query, true) -> matchingPrefix.add(item)
+                    item.contains(query, true) -> remaining.add(item)
                 }
-                .toSortedSet()
-                .run {
-                    // entries starting with the query come first, the rest follow
-                    val matchingPrefix = filter { it.startsWith(query, true) }.toSet()
-                    val remaining = this - matchingPrefix
-                    matchingPrefix + remaining
-                }
-            return Filter.FilterResults().apply { values = suggestions.toList() }
+            }
+            matchingPrefix.sort()
+            remaining.sort()
+            val suggestions = matchingPrefix + remaining
+            return Filter.FilterResults().apply { values = suggestions.distinct() }
         }
 
         override fun publishResults(constraint: CharSequence, results: Filter.FilterResults?) {
             @Suppress("UNCHECKED_CAST")
             val resultStrings = (results?.values as? List<String>) ?: emptyList()
+            // The identity check keeps the refresh when items was assigned from outside.
+            if (items === publishedItems && resultStrings == publishedItems) return
+            publishedItems = resultStrings
             items = resultStrings
             notifyDataSetChanged()
         }
@@ -72,11 +81,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as DefaultViewHolder
         val item = items[position]
-        // The callback is read at bind time, so a row bound before onItemSelected was set keeps no
-        // callback until it is bound again.
-        val listener = onItemSelected
+        // The callback is read at tap time, so a row that is not bound again after a filter pass
+        // still calls the current onItemSelected.
         viewHolder.itemText.setText(item)
-        viewHolder.itemText.setOnClickListener { listener?.invoke(item) }
+        viewHolder.itemText.setOnClickListener { onItemSelected?.invoke(item) }
     }
 
     override fun getFilter(): Filter = suggestionFilter
